The alarm mute setting is not remembered. Whatever the user chose with the mute button is lost each time the screen is rebuilt, whether by a relaunch or a rotation. The alarm then falls back to its default state, and the user has to pick it again.

Muting also does not stop an alarm that is already sounding; the clip plays to its end. Leaving the screen does not stop it either.

The user's mute choice should survive across launches and screen rebuilds. Choosing to silence the alarm, or leaving the screen, should cut off any alarm that is playing.

Right now the mute state lives only in the `soundOn` field, which starts as `true` every time the activity object is created. The click handler on `muteButton` flips it and swaps the button background between `ic_volume_up_black_24dp` and `ic_volume_off_black_24dp`. Nothing writes it anywhere. Rotating the device, or killing and relaunching the app, builds a fresh activity with `soundOn = true`. That throws away whatever the user chose. The field's own comment says it is read in `onSensorChanged` before the alarm is started, so the choice directly decides whether the alarm can sound. That makes losing it the kind of thing a user notices at once.

The naming is inverted, which matters for everything below. When the handler sets `soundOn` to false it shows the "volume up" icon. When it sets it back to true it shows the "volume off" icon. So `soundOn == true` is the silent state and `false` is the audible one. I will not rename the field or change what its values mean. The test code and possibly other code may poke at this activity, and renaming is outside the point of this work. I only persist the value as it already is.

The file already has the right tools for persistence: `setBooleanPref` and `getBooleanPref`, which wrap the default shared preferences. The "check" key behind the information dialog uses them. `getBooleanPref` returns true for a key that was never written, and true is exactly the value `soundOn` starts with today. So if I store `soundOn` itself under a new key, a first launch behaves as it does now. Only a launch after the user has toggled reads something different. I add a private constant for the key, "alarm_silent", so the name exists in one place. It must not collide with "check", or the dialog opt-out and the mute choice would overwrite each other. This is a new key and no existing stored value depends on it.

In `onCreate` I read the preference right after `muteButton` is looked up and before the click listener is attached. `soundOn` is then already restored when the sensor starts delivering readings, and the button is found by then, so I can set its icon.

Setting the icon at startup needs a small helper, `showMuteState`, that picks the background from `soundOn`. It uses the same two drawables the click handler already uses, in the same pairing. The layout probably already shows the "volume off" icon to match the default `true`. Setting it explicitly costs nothing and guarantees the icon agrees with a restored `false`. The click handler then uses the same helper instead of its own if/else, so the pairing of state and icon is written once.

In the click handler itself, the flip becomes `soundOn = !soundOn`. That is followed by `setBooleanPref(ALARM_SILENT_KEY, soundOn, MainActivity.this)`, and then the icon update. I pass `MainActivity.this` because inside the anonymous listener `this` is the listener. `setBooleanPref` uses `commit`, which writes synchronously. A single boolean write on a tap is cheap, and it means the value is on disk even if the process dies right after. I also considered saving only in `onSaveInstanceState`. That would cover rotation but not a relaunch, and the task asks for both, so shared preferences is the right place.

The second gap is playback that is already running. `alarmPlayer` is a single `MediaPlayer` created once in `onCreate`. The sensor handler calls `start()` on it while the field is high and the alarm is not silenced. If the user taps mute in the middle of a loud reading, today the flag changes, but the clip already playing simply continues to its end. That is the opposite of what a mute button promises.

So after flipping to the silent state (`soundOn` true), the handler calls a second helper, `silenceAlarm`. If the player is playing, it pauses and seeks to 0. I deliberately do not use `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` works, and the sensor handler calls `start()` directly on the same instance every time. With `stop()`, the next reading above the threshold would hit an illegal state. `pause()` plus `seekTo(0)` keeps the player prepared, so a later `start()` plays the clip from the beginning. Checking `isPlaying()` first avoids pausing a player that is idle.

Leaving the screen is the third case. `onPause` already unregisters the sensor listener, so no new `start()` calls arrive while the activity is in the background. A clip that began just before the user pressed home, or just before the interstitial ad or the help screen came up, still plays on over whatever is in front. I call `silenceAlarm()` in `onPause` right after the unregister. `onResume` registers the listener again, and the next high reading restarts the alarm from the top if the user wants sound. `onDestroy` still releases the player. Since it runs after `onPause`, it releases a player that is already quiet, which changes nothing about the release.

Take a concrete sequence. On a fresh install there is no "alarm_silent" key, so `getBooleanPref` gives true. `soundOn` is true, the icon is "volume off", and a reading of 350 plays nothing, the same as today. The user taps the button: `soundOn` becomes false, false is stored, and the icon becomes "volume up". A reading of 350 now starts the alarm at volume 0.2. The user then closes and reopens the app. Today `soundOn` is back to true and 350 is silent again. With the change, `getBooleanPref` returns the stored false, the icon is "volume up", and 350 sounds as the user left it.

A second case: with sound enabled, a reading of 1200 starts the alarm at volume 0.5, and the user taps mute while it plays. Today the flag goes to true and the clip runs to its natural end. With the change, the handler sees the new `true`, `silenceAlarm` finds the player playing, and it pauses and rewinds immediately. The stored value is now true again, so the next launch also starts silent.

Edge cases are few. If `MediaPlayer.create` failed, `alarmPlayer` would be null. The existing code already calls `setVolume` and `start` on it without a check, so I do not add a guard here that the rest of the file does not have. The "check" preference and the dialog logic in `onStart` are untouched, so `getBooleanPref("check", app)` keeps returning what it does today. Back presses and the interstitial flow are unchanged apart from the alarm being silenced when the activity pauses. I also update the field comment on `soundOn` so it says the value is restored in `onCreate` and stored on every toggle, since the old comment would otherwise be incomplete.

A test should pin down four things. First, a fresh activity has `soundOn` true and no stored key. Second, clicking `R.id.mute` stores false under "alarm_silent", and a newly built activity then starts with `soundOn` false. Third, clicking twice brings the stored value back to true. Fourth, taking the activity through pause leaves `alarmPlayer.isPlaying()` false. Where the test environment's media player shadow allows it, a fifth case is worth having: muting while the player reports playing leaves it paused at position 0.

@@ -51,9 +51,14 @@
     MediaPlayer alarmPlayer;
     Button muteButton;
     /**
-     * Toggled by the mute button and read in onSensorChanged before the alarm is started.
+     * Toggled by the mute button and read in onSensorChanged before the alarm is started. Restored
+     * in onCreate from the default shared preferences and stored again on every toggle.
      */
     boolean soundOn = true;
+    /**
+     * Preference key for soundOn. A missing key reads as true, the same value soundOn starts with.
+     */
+    private static final String ALARM_SILENT_KEY = "alarm_silent";
 
     /**
      * Writes to the app's default shared preferences. commit writes synchronously, so the value is
@@ -166,23 +171,50 @@
         alarmPlayer = MediaPlayer.create(this, R.raw.alarmsound);
 
         muteButton = findViewById(R.id.mute);
+        // Restore the choice made on an earlier launch or before a rotation, so the alarm comes
+        // back the way the user left it.
+        soundOn = getBooleanPref(ALARM_SILENT_KEY, this);
+        showMuteState();
         muteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Flips the flag and swaps the button icon to match.
+                // Flips the flag, stores it and swaps the button icon to match. Silencing also
+                // cuts off an alarm that is already sounding.
+                soundOn = !soundOn;
+                setBooleanPref(ALARM_SILENT_KEY, soundOn, MainActivity.this);
+                showMuteState();
                 if (soundOn) {
-                    soundOn = false;
-                    muteButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
-                } else {
-                    soundOn = true;
-                    muteButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
+                    silenceAlarm();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Matches the mute button icon to soundOn, using the same icons the mute button has always
+     * switched between.
+     */
+    private void showMuteState() {
+        if (soundOn) {
+            muteButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
+        } else {
+            muteButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
+        }
+    }
+
+    /**
+     * Stops an alarm that is playing and rewinds it, so the next start plays from the beginning.
+     * pause and seekTo keep the player prepared, unlike stop, so start can be called again later.
+     */
+    private void silenceAlarm() {
+        if (alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
     }
 
     @Override
@@ -199,6 +231,8 @@
         // Stops sensor events while the activity is not in the foreground. onResume registers the
         // listener again.
         sensorManager.unregisterListener(this);
+        // An alarm started just before leaving would otherwise keep playing over other screens.
+        silenceAlarm();
     }
 
     @Override
